Creating an order without blocking is hard to use today. The call returns a result that gets filled in later, with no signal when it is complete, so a caller on the main thread cannot tell when to go on to the channel. The centre also forgets the order it created, so the order has to be passed around by hand until the channel request is built. I want a way to be told when the order answer arrives. I also want the centre to remember the last order of the payment under way, so a channel request can be built from it.

Right now `requestOrder` has two modes. With `blocking` true it sends the recharge request with no owner, waits on a `CountDownLatch` until the callback counts it down, and returns the filled result. With `blocking` false it sends the request bound to `owner` and returns the same `PayOrderResult` at once. The callback fills in `code`, `message`, `orderId` and `orderNo` later, if the owner is still alive when the answer comes. The caller gets an object whose fields change under it, and nothing tells it when that happens. The only way to know is to poll, and polling cannot even tell an unanswered order from one that came back with initial-looking values.

That makes the non-blocking mode close to useless. The recharge screen calls `requestOrder(payRequest, true, null)` and then drives the whole flow from a worker thread. That works, but every caller that wants to stay on the main thread is shut out. The fix that fits this class is a completion notice: a listener that is told once the result is complete. It runs on the thread the answers are delivered on, which the present comment calls the main thread.

The second weakness is that the centre keeps the item being bought (`payment`), the config, the channel and the state, but not the order. Between `requestOrder` and `createRequest` the caller has to carry the `PayOrderResult` itself. In an asynchronous flow that means holding it in a field of the screen. The centre already describes itself as holding "the payment under way", and the order belongs to that payment, so it should keep the last order result too.

I want one place that sends the order and takes in the answer, used by both the blocking and the listening callers. So I pull the body of the present `requestOrder` into a private `sendOrder(request, owner, listener)`. It does what the present code does: builds the result, sends through `PayOrderRequester.requestRecharge` with a `RequestTask` around a `ResultCallback`, fills the same fields in `onSuccess` and `onFailure`, and sets `RequestResult.CODE_IO_ERROR` with an empty message when the request cannot be sent. Instead of counting down a latch, each of those three endings hands the result to a small private `answer` step. That step records the result and then tells the listener.

The blocking `requestOrder` then becomes a thin layer. It passes a listener that counts the latch down and awaits it when `blocking` is true, keeping the present interrupt handling. The owner passed on stays `blocking ? null : owner`, as now. When the request cannot be sent, `answer` runs before `sendOrder` returns, so the latch is already at zero and the await returns at once. The caller gets the `CODE_IO_ERROR` result immediately, just as the early `return` gives it today. For the recharge screen's blocking call, nothing observable changes.

For listening callers I add an overload, `requestOrder(request, owner, listener)`, returning nothing. It sends bound to `owner` and tells the listener when the answer comes. The overload does not clash with the current call `requestOrder(payRequest, true, null)`, because `true` can only match the `boolean` parameter. The listener type is a small nested interface with one method taking the `PayOrderResult`. I keep it in this class because nothing else in the pay module needs it, and a nested interface keeps the callback next to the method that uses it.

I considered giving the non-blocking mode of the existing method a listener argument instead. But that would change a signature callers use, and it would leave a `boolean` that means nothing once a listener is given. Another option is a `Future` or a latch handed back to the caller. That still pushes the waiting onto the caller, and a main-thread caller must not wait. A callback matches how the request layer already reports, through `ResultCallback` bound to a `Lifeful`.

The failure-to-send case needs a decision for the listener. I tell the listener at once, before `requestOrder` returns, with `CODE_IO_ERROR` and an empty message, the same values the blocking path returns. A listener that is never told when the send fails would leave the screen waiting forever. I state in the doc comment that this call can happen before the method returns.

Recording the order has a race. A payment can be replaced by `startPayment` while its order is still in flight, and then a late answer must not become the order of the new payment. So `sendOrder` captures `payment` when it sends. `answer` records the result as the last order only if `payment` is still that same object, compared by reference since it is the same instance handed to `startPayment`. `startPayment` clears the last order, so a new payment never starts out with the previous payment's order. A getter returns the last order. Any result taken in is recorded, failures included, so the screen can also read the message of a failed order. Its `code` tells which it was.

One lifetime case: an order sent bound to an owner that is gone when the answer comes is never answered through the callback. It is then neither recorded nor reported, which matches the present promise that the result is filled in "while owner is alive". The blocking path passes no owner, so its answer is always taken in, and recorded unless another payment was started meanwhile.

With the order remembered, `createRequest` can take a null order to mean "the last order of the payment under way". The WeChat branch reads `order.orderNo` and the CMBC branch reads `order.orderId`. Both now read from the order actually used: the one passed in, or else the recorded one. The Heepay branch never touches the order. A caller that passes null before any order was taken in still fails in those two branches, as a null order does today. The recharge screen passes the result of its blocking call, which is never null, so its requests come out identical. I also update the doc comments of `requestOrder` and `createRequest` so they describe the recording and the null order.

Take a WeChat purchase where the server answers order number "A1". Today, a non-blocking call returns a result whose fields are still at their initial values, and nothing says when `orderNo` becomes "A1". With the change, the listener receives a result whose `orderNo` is "A1". The centre's last order is that same result. `createRequest(CHANNEL_WECHAT, config, 1, null, activity)` then builds `payParams` starting with "orderNo=A1&count=1". Now suppose the network layer refuses the send. Today the blocking call returns `CODE_IO_ERROR` with message "". After the change it returns the same, the listener of an asynchronous call is told the same before the call returns, and the last order holds that failed result.

A test should pin down several things. The blocking call returns the same fields as now on success, on failure and when not sent. The listener is called exactly once in each of those cases, synchronously when not sent. A result answered after `startPayment` switched to another item does not become the last order. `startPayment` clears the last order. And `createRequest` with a null order uses the recorded order's number for WeChat and its id for CMBC, while a non-null order still wins.

@@ -42,6 +42,11 @@
     public static final int CHANNEL_HEE_WECHAT = 131072;
     public static final int CHANNEL_CMBC = 262146;
 
+    /** Told how an order request ended: answered by the server, or not sent at all. */
+    public interface OrderListener {
+        void onOrder(PayOrderResult result);
+    }
+
     private static final GPPayCenter SINGLETON = new GPPayCenter();
 
     private final List<RechargeChannel> channels = new ArrayList<>();
@@ -50,6 +55,8 @@
     /** 0 paid, 4 cancelled, 1000 failed; set by the recharge screen. */
     private volatile int state;
     private volatile GPSDKGamePayment payment;
+    /** The last order result taken in for the payment under way, or null before one comes. */
+    private volatile PayOrderResult lastOrder;
     private volatile IGPPayObsv payCallback;
 
     private GPPayCenter() {
@@ -117,16 +124,55 @@
     /** The item the next order buys. */
     public void startPayment(GPSDKGamePayment gamePayment) {
         payment = gamePayment;
+        lastOrder = null;
+    }
+
+    /**
+     * The last order result taken in for the payment under way, failed ones included (its code tells),
+     * or null when none has come since the payment started.
+     */
+    public PayOrderResult getLastOrder() {
+        return lastOrder;
     }
 
     /**
      * Creates the request's order on the server. blocking: waits for the answer (call it off the
      * main thread, which delivers it), even when owner is gone by then; else the result is filled
-     * in when the answer comes, while owner is alive.
+     * in when the answer comes, while owner is alive. An answer taken in becomes the last order,
+     * unless another payment was started meanwhile.
      */
     public PayOrderResult requestOrder(PayRequest request, boolean blocking, Lifeful owner) {
+        CountDownLatch answered = new CountDownLatch(1);
+        PayOrderResult result = sendOrder(request, blocking ? null : owner, new OrderListener() {
+            @Override
+            public void onOrder(PayOrderResult order) {
+                answered.countDown();
+            }
+        });
+        if (blocking) {
+            try {
+                answered.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Creates the request's order on the server without waiting: listener is told the complete result
+     * when the answer comes, while owner is alive, on the thread that delivers answers (the main
+     * thread). When the request cannot be sent, listener is told at once, before this returns. The
+     * answer becomes the last order, unless another payment was started meanwhile.
+     */
+    public void requestOrder(PayRequest request, Lifeful owner, OrderListener listener) {
+        sendOrder(request, owner, listener);
+    }
+
+    /** Sends the request's order and returns the result it fills in; listener is told once it is complete. */
+    private PayOrderResult sendOrder(PayRequest request, Lifeful owner, OrderListener listener) {
         PayOrderResult result = new PayOrderResult();
-        CountDownLatch answered = new CountDownLatch(1);
+        GPSDKGamePayment orderedFor = payment;
         boolean sent = PayOrderRequester.requestRecharge(request, new RequestTask(new ResultCallback() {
             @Override
             public void onSuccess(RequestResult reply) {
@@ -135,44 +181,51 @@
                 result.message = response.getMsg();
                 result.orderId = response.getRechargeInfo().getOrderId();
                 result.orderNo = response.getRechargeInfo().getOrderNo();
-                answered.countDown();
+                answer(result, orderedFor, listener);
             }
 
             @Override
             public void onFailure(RequestResult reply) {
                 result.code = reply.getCode();
                 result.message = "";
-                answered.countDown();
+                answer(result, orderedFor, listener);
             }
 
             @Override
             public void onProgress(int current, int total) {
             }
-        }, blocking ? null : owner));
+        }, owner));
         if (!sent) {
             result.code = RequestResult.CODE_IO_ERROR;
             result.message = "";
-            return result;
-        }
-        if (blocking) {
-            try {
-                answered.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            answer(result, orderedFor, listener);
         }
         return result;
     }
 
-    /** The channel's request for an order, or null when this app has no way to pay through the channel. */
+    /** Keeps result as the last order while the payment it was made for is still under way, then tells listener. */
+    private void answer(PayOrderResult result, GPSDKGamePayment orderedFor, OrderListener listener) {
+        if (payment == orderedFor) {
+            lastOrder = result;
+        }
+        if (listener != null) {
+            listener.onOrder(result);
+        }
+    }
+
+    /**
+     * The channel's request for an order, or null when this app has no way to pay through the channel.
+     * A null order stands for the last order of the payment under way.
+     */
     public PayRequest createRequest(int channel, PayConfig config, int itemCount, PayOrderResult order, Activity activity) {
+        PayOrderResult forOrder = order != null ? order : lastOrder;
         PayRequest request;
         switch (channel) {
             case CHANNEL_WECHAT:
             case CHANNEL_WECHAT_2:
                 WechatRequest wechat = new WechatRequest(config);
                 GPSDKGamePayment item = payment;
-                wechat.payParams = "orderNo=" + order.orderNo + "&count=" + itemCount
+                wechat.payParams = "orderNo=" + forOrder.orderNo + "&count=" + itemCount
                         + (item != null ? "&name=" + item.mItemName + "&detail=" + item.mPaymentDes : "");
                 request = wechat;
                 break;
@@ -184,7 +237,7 @@
                 break;
             case CHANNEL_CMBC:
                 CmbcRequest cmbc = new CmbcRequest(config);
-                cmbc.url = config.getCmbcPayUrl() + "?order=" + order.orderId;
+                cmbc.url = config.getCmbcPayUrl() + "?order=" + forOrder.orderId;
                 request = cmbc;
                 break;
             default:
